The customer history object carries a total row count and a rows-per-page value, but nothing in it turns those two into page information. Every place that pages through a customer's history has to work out the number of pages and which rows belong to a given page on its own. That invites off-by-one errors and differing treatment of a page size of zero.

The object should answer these questions itself: how many pages there are, the first and last row of a given page, and whether another page follows. The serialized shape of the object must not change.

Today the class is a plain data carrier for CTI history. Next to the customer fields it holds `totalCount` (전체건), `notResponseCount`, four per-service counts and `rowsPerPage`. `rowsPerPage` is only stored and returned: `setRowsPerPage` assigns it and `getRowsPerPage` hands it back. Nothing relates it to `totalCount`, even though the two only make sense together. A page size is meaningless without a row total to divide.

So the arithmetic lives wherever the object is consumed. Each consumer has to decide how to round the page count up and whether pages are numbered from 0 or 1. It also has to decide what a `rowsPerPage` of 0 means, and the default constructor produces exactly that value, since it leaves every count at 0. A caller that divides by `rowsPerPage` after building the object with the no-argument constructor gets an ArithmeticException. The object already has both inputs, so it is the natural place to answer these questions once.

The main design constraint is the object's stated job: it exists to be transmitted (전송하기 위한 객체). The existing comment on the `getnQnaCount` accessors shows that bean introspection over this class matters, because property names are derived from getter names. If I add methods named `getTotalPageCount` or `getStartRow`, any introspection-based serializer would start emitting new read-only properties, and the transmitted shape would change. So I avoid the get prefix for the derived values. The methods are `calculatePageCount()`, `calculateStartRow(int page)`, `calculateEndRow(int page)` and `hasNextPage(int page)`. A method taking an argument is not a bean property in any case, and the "has" prefix is not a property prefix at all. I put a short note on `calculatePageCount` explaining why it avoids the usual naming, so nobody "tidies" it into a getter later.

For the same reason I do not add a current-page field. A `pageNo` field with a getter and setter would be the obvious alternative, but it would add a property to the serialized form. It would also add mutable state that has to be set in the right order before the derived values mean anything. Passing the page as an argument keeps the object's stored state exactly as it is. The existing 18-argument constructor does not need another parameter.

Page numbers are 1-based, which matches how history screens usually count. I make that explicit with a private static final `FIRST_PAGE` of 1. Being static, it is invisible to bean introspection. A small private `normalizePage` clamps anything below `FIRST_PAGE` up to it. A caller passing 0 or a negative page therefore gets the first page rather than a negative start row. This is deliberately lenient, because the object is a carrier, not a validator, and throwing from it would be out of character with the rest of the class.

The zero page size needs a defined meaning, because the default constructor makes it the common case. I treat a `rowsPerPage` of 0 or less as "not paged". All rows form a single page, so `calculatePageCount()` returns 1 when there is at least one row. `calculateStartRow` returns 1 for any page, and `calculateEndRow` returns the row total. The alternative, returning 0 pages or throwing, would make a freshly constructed object look broken. I update the default constructor's comment to say this, since "every count 0" now has a visible consequence for paging. I also add a sentence to the full constructor's comment noting that a non-positive `rowsPerPage` disables paging.

The page count itself is the ceiling of `totalCount / rowsPerPage`, computed as `(totalCount + rowsPerPage - 1) / rowsPerPage`. I widen to long before the addition so a `totalCount` near the int limit cannot overflow into a negative numerator. The result is at most `totalCount`, so the cast back to int is safe. When `totalCount` is 0 or less, the page count is 0 regardless of page size. An empty history has no pages, and that case is checked first so the unpaged rule does not report 1 page for nothing.

Start and end rows are returned as long. `(page - 1) * rowsPerPage` with an arbitrary int page can exceed the int range, and the whole point is to stop callers from getting that wrong. The end row is the start row plus `rowsPerPage - 1`, capped at `totalCount`. For a page past the last one, the cap makes the end row smaller than the start row. I document that "end below start" means an empty page rather than special-casing it. `totalCount` is clamped at 0 in the cap, so a nonsensical negative total cannot produce a negative end row.

`hasNextPage(page)` is simply the normalized page compared against `calculatePageCount()`. It uses strict less-than, because the last page has no successor.

A worked example: with `totalCount` 45 and `rowsPerPage` 20, the page count is (45 + 19) / 20 = 3. Page 1 spans rows 1 to 20, and page 3 spans rows 41 to 45, because 41 + 19 = 60 is capped at 45. `hasNextPage(2)` is true and `hasNextPage(3)` is false. Page 0 is treated as page 1, giving rows 1 to 20. Page 4 gives start 61 and end 45, which reads as empty. Under the present code, none of this is available from the object, and a caller doing the division itself with `rowsPerPage` 0 fails outright.

A second example is an object from the default constructor with only `totalCount` set to 45. Today `getRowsPerPage()` returns 0 and nothing else is said. With the new methods the page count is 1, page 1 covers rows 1 to 45, and `hasNextPage(1)` is false. If `totalCount` is also 0, the page count is 0, page 1 has start 1 and end 0 (empty), and `hasNextPage(1)` is false. That is consistent with the 45-row case.

Nothing existing changes behaviour. No field, getter, setter or constructor signature is altered, and the stored values are untouched. The new comments on `totalCount` and `rowsPerPage` only describe their role in paging. I also give the `rowsPerPage` field a short Korean trailing comment in the same style as its neighbours, and put a javadoc on `setRowsPerPage` explaining what non-positive values mean. No callers of the class turned up, but existing users still get the same values from the same getters.

A test should pin down the ceiling division at exact multiples and one past them. With 40 rows at 20 per page the count is 2, and with 41 rows it is 3. It should also cover the capped end row on the last page, clamping of page 0 and negative pages to the first page, the empty-page signal past the end, and the zero and negative `rowsPerPage` paths. Another case should confirm that a `totalCount` near `Integer.MAX_VALUE` with a large page number yields positive, correctly ordered long start and end rows. Finally, a test should introspect the class and check that its set of bean property names is unchanged, so the transmitted shape is guarded.

@@ -12,6 +12,9 @@
 	protected String customerNo;	//주민번호.
 	protected String answerStatus;	//답변상태.
 	private String serviceType;		//서비스 유형.
+	/**
+	 * Total number of history rows. The paging helpers divide it into pages of rowsPerPage rows.
+	 */
 	private int totalCount;			//전체건
 	private int notResponseCount;	//미응대건
 	/**
@@ -25,10 +28,18 @@
 	private int nChatCount;
 	private int nSnsCount;
 	private int nTalkCount;
-	private int rowsPerPage;
+	/**
+	 * Rows shown on one page. Zero or less means the history is not split into pages.
+	 */
+	private int rowsPerPage;		//페이지당 건수
+	/**
+	 * Page numbers passed to the paging helpers start here; smaller values are treated as this page.
+	 */
+	private static final int FIRST_PAGE = 1;
  
 	/**
-	 * Leaves every string null and every count 0.
+	 * Leaves every string null and every count 0. Because rowsPerPage is also 0, the paging
+	 * helpers treat the whole history as a single page until a page size is set.
 	 */
 	public CustomerHistory() {
 		
@@ -36,7 +47,8 @@
 	
 	/**
 	 * Parameter order differs from field order: serviceType comes before answerStatus. The
-	 * adjacent String parameters are not checked by the compiler if swapped.
+	 * adjacent String parameters are not checked by the compiler if swapped. A rowsPerPage of 0
+	 * or less disables paging: calculatePageCount then reports at most one page.
 	 */
 	public CustomerHistory(String customerId, String customerEmail, String customerName,
 			               String customerTel, String customerNo, String serviceType, 
@@ -205,6 +217,9 @@
 	public void setnTalkCount(int nTalkCount) {
 		this.nTalkCount = nTalkCount;
 	}
+	/**
+	 * Sets the page size used by the paging helpers. Zero or less turns paging off.
+	 */
 	public void setRowsPerPage(int rowsPerPage){
 		this.rowsPerPage = rowsPerPage;
 	}
@@ -212,5 +227,55 @@
 		return rowsPerPage;
 	}
 
+	/**
+	 * Number of pages needed to show totalCount rows, rowsPerPage at a time.
+	 * Returns 0 when there are no rows, and 1 when paging is off (rowsPerPage of 0 or less).
+	 * The name avoids the get prefix so bean introspection does not expose it as a property.
+	 */
+	public int calculatePageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalCount + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * 1-based position of the first row on the given page. Pages below FIRST_PAGE are
+	 * treated as FIRST_PAGE; with paging off every page starts at row 1.
+	 */
+	public long calculateStartRow(int page) {
+		if (rowsPerPage <= 0) {
+			return 1;
+		}
+		return (long) (normalizePage(page) - FIRST_PAGE) * rowsPerPage + 1;
+	}
+
+	/**
+	 * 1-based position of the last row on the given page, never beyond totalCount.
+	 * A result smaller than calculateStartRow(page) means the page lies past the end and is empty.
+	 */
+	public long calculateEndRow(int page) {
+		long lastRow = Math.max(totalCount, 0);
+		if (rowsPerPage <= 0) {
+			return lastRow;
+		}
+		long endRow = calculateStartRow(page) + rowsPerPage - 1;
+		return Math.min(endRow, lastRow);
+	}
+
+	/**
+	 * True when at least one more page follows the given page.
+	 */
+	public boolean hasNextPage(int page) {
+		return normalizePage(page) < calculatePageCount();
+	}
+
+	private int normalizePage(int page) {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
 
 }
